A CollectBean carries a collected project, forum post or topic in one flat set of string fields, and nothing on it says which of the three it holds. Every caller has to guess from the populated fields and then pick the right title field (projectname, invitationtittle or title, Topictittle). Each caller may guess differently. The bean should be able to report what kind of item it holds and give one display title for it. When the item has no title of its own, the title should fall back to the user's collect text, and it should never be null.

Today the bean is a bag of strings shared by three kinds of collected items. Project fields such as projectname, projectimage and project_category sit next to forum-post fields such as invitationtittle, bbsNoteId and bbsReplyCount, and next to topic fields such as Topictittle and Topiccontent. The only logic in the class is getCreatorBBSBean, which assumes the item is a forum post and copies a subset of fields into a CreatorBBSBean. Nothing answers the more basic question of which kind of item a given instance is. So any screen that lists collected items has to inspect the fields itself and choose the title field that matches the kind it guessed.

I want two derived operations on the bean. One infers the kind from the fields that are filled in. The other returns the title to show for that kind, falling back to collectText. For the kind I add a small nested enum with PROJECT, BBS, TOPIC and UNKNOWN. An enum is better than string constants because a caller can switch on it, and UNKNOWN makes the "nothing recognisable set" case explicit instead of defaulting silently to one of the three.

The marker fields need care, because several of them are shared between kinds. projectid looks like a project marker, but getCreatorBBSBean uses it as the forum note id, so posts carry it too. topicId and topicName also appear on posts, since topicName is copied into the CreatorBBSBean. I leave all of these out of the detection. The check order is: a non-blank projectname means PROJECT. Otherwise a non-blank invitationtittle or bbsNoteId means BBS. Otherwise a non-blank Topictittle means TOPIC. Anything else is UNKNOWN. Checking projects first matches the way the field list itself is laid out. It also keeps a project that happens to carry a bbsNoteId from being classed as a post.

"Filled in" has to mean non-blank, not non-null. projectname and invitationtittle default to "", but only projectname stays non-null whatever the setters do: setProjectname ignores null, and setInvitationtittle stores null. bbsNoteId and Topictittle have no default and start null. A plain null check would call every fresh bean a project, because projectname is "" rather than null. So I add a private static isBlank helper that treats null, empty and whitespace-only strings alike, and I use it for every marker and for the title fallback.

The title logic follows the kind. A PROJECT shows projectname. A BBS item shows invitationtittle, or title when invitationtittle is blank, because getCreatorBBSBean treats title as the post's title. A TOPIC shows Topictittle. If the chosen value is blank, or the kind is UNKNOWN, the result is collectText. collectText starts as "" and setCollectText ignores null, so collectText is never null. That gives the title method a simple guarantee: it never returns null, at worst "".

I name the two methods resolveType and resolveTitle rather than getCollectType and getDisplayTitle. The bean extends BaseEntity and is probably serialized through bean-property mapping somewhere. A new get-prefixed method would then quietly appear as an extra property in whatever the bean is written to. That would change the shape of stored or transmitted data, which this task does not ask for. The isBlank helper is private and static, so it does not add a property either.

I also considered caching the resolved kind the way getCreatorBBSBean caches its bean. I rejected that. Those cached values go stale when fields change, as the class comment already warns, and inferring the kind is a handful of string checks. Computing on every call means a setter call is reflected immediately. Adding methods and a nested type does not touch the fixed serialVersionUID, and no field changes, so previously serialized instances still deserialize.

Some comments need mending. The comment in setBbsNoteId says getCreatorBBSBean ignores bbsNoteId. That is still true, but the value now matters for resolveType, so the comment should say so. The comment in setTitle explains that null flows into a CreatorBBSBean; it should also say that resolveTitle falls back to collectText in that case. The class header should mention the two new derived methods.

Edge cases worth naming. A project with a whitespace-only projectname is not a project, and falls through to the later checks. A post with bbsNoteId set but both invitationtittle and title null is still BBS, and its title becomes collectText. A bean where every marker is blank is UNKNOWN, and resolveTitle returns collectText, which is "" unless the user typed something. Calling setTitle(null) on a post is handled by the same fallback rather than producing null.

Two concrete examples. In the first, only setProjectname("智能家居") was called. Today a caller must know to read getProjectname. With the new lines, resolveType returns PROJECT and resolveTitle returns "智能家居". In the second, setBbsNoteId("123") and setTitle("hello") were called and nothing else. projectname is "" and invitationtittle is "", so resolveType returns BBS, and resolveTitle finds invitationtittle blank and returns "hello". If setCollectText("我的收藏") had also been called and title were null instead, resolveTitle would return "我的收藏".

A test should pin down several things. A freshly constructed bean is UNKNOWN with title "". A project wins over a simultaneously set bbsNoteId. Blank-only strings do not count as filled in. The BBS title prefers invitationtittle over title. resolveTitle never returns null, even after setTitle(null) and with Topictittle null. It should also check that setting projectid or topicId alone does not change the kind. That last check guards the deliberate decision to ignore those shared fields.

No existing getter or setter changes behaviour, no default value changes, and getCreatorBBSBean is untouched, so every current caller sees exactly what it sees today. The new behaviour exists only for callers that choose to use the two new methods.

@@ -4,6 +4,9 @@
  * store whatever they get, and the public fields can be written directly. getCreatorBBSBean copies
  * a subset of fields into a CreatorBBSBean on first call and caches it, so field changes after
  * that call do not reach the cached bean unless setCreatorBBSBean replaces it.
+ * resolveType infers whether the item is a project, a forum post or a topic from the marker
+ * fields that are non-blank, and resolveTitle picks the matching title, falling back to
+ * collectText so it never returns null. Both are computed on every call and are not cached.
  */
 package cn.selmezo.sjdp.modules.user.entity;
 
@@ -18,6 +21,20 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 2014091213390000L;
+
+    /**
+     * Kind of collected item, as inferred by resolveType from the fields that are filled in.
+     */
+    public enum CollectType {
+        /** projectname is non-blank. */
+        PROJECT,
+        /** A forum post: invitationtittle or bbsNoteId is non-blank. */
+        BBS,
+        /** A topic: Topictittle is non-blank. */
+        TOPIC,
+        /** None of the marker fields above is filled in. */
+        UNKNOWN
+    }
 
     /**
      * Fields initialised to "" start non-null, but only those with null-guarded setters stay so;
@@ -169,6 +186,49 @@
         return creatorBBSBean;
     }
 
+    /*
+     * 根据已填写的字段推断收藏项类型
+     * Checks project, then forum post, then topic. projectid, topicId and topicName are not
+     * consulted because forum posts carry them as well.
+     */
+    public CollectType resolveType() {
+        if (!isBlank(projectname)) {
+            return CollectType.PROJECT;
+        }
+        if (!isBlank(invitationtittle) || !isBlank(bbsNoteId)) {
+            return CollectType.BBS;
+        }
+        if (!isBlank(Topictittle)) {
+            return CollectType.TOPIC;
+        }
+        return CollectType.UNKNOWN;
+    }
+
+    /*
+     * 收藏项的显示标题
+     * Uses the title field that matches resolveType; a forum post prefers invitationtittle and
+     * falls back to title. A blank result, or an UNKNOWN item, yields collectText, which is never
+     * null.
+     */
+    public String resolveTitle() {
+        String resolved;
+        switch (resolveType()) {
+            case PROJECT:
+                resolved = projectname;
+                break;
+            case BBS:
+                resolved = isBlank(invitationtittle) ? title : invitationtittle;
+                break;
+            case TOPIC:
+                resolved = Topictittle;
+                break;
+            default:
+                resolved = null;
+                break;
+        }
+        return isBlank(resolved) ? collectText : resolved;
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -319,6 +379,7 @@
 
     public void setBbsNoteId(String bbsNoteId) {
         // getCreatorBBSBean does not use this value; it takes the note id from projectid.
+        // resolveType does use it: a non-blank bbsNoteId marks the item as a forum post.
         this.bbsNoteId = bbsNoteId;
     }
 
@@ -445,7 +506,8 @@
 
     public void setTitle(String title) {
         // title starts as "" but this setter accepts null, which then flows into a CreatorBBSBean
-        // built afterwards.
+        // built afterwards. resolveTitle treats a null or blank title as missing and falls back to
+        // collectText.
         this.title = title;
     }
 
@@ -510,4 +572,11 @@
     public void setViewcount(String viewcount) {
         this.viewcount = viewcount;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
